A tsconfig whose "extends" is a list of configs, or a path written without its .json extension, silently loses everything it should inherit, though TypeScript accepts both forms. Such configs should inherit their settings, with later entries in a list winning over earlier ones.

The extends handling in read only acts when the value is a JSON primitive, and it looks up exactly the string that is written. With `"extends": ["./base.json", "./strict.json"]` the isJsonPrimitive test is false, so neither base is read. With `"extends": "./base"` beside a base.json, findFileByRelativePath finds no file called base, and the base is skipped as well. Nothing signals this in either case: the config is read on without its inherited values, so a strict flag or an include list set only in the base has no effect.

I move the lookup into a helper that turns the extends value into an ordered list of files, and read each of them where the single base is read today. That point comes before the config's own files entry is handled, and that entry clears myFiles before filling it, so a config still overrides its bases. Reading in list order should let a later base override an earlier one in the same way. For the first example both files are now read, base.json first; for the second, base.json is found on the second lookup.

The path as written is tried first, so every path that resolves to a file today gives the same file. Only when it gives nothing or a folder, and does not already end in .json, is the extension appended. Entries that are not primitives or that name no file are passed over, as a single such value is now. Package names are still looked up only relative to the folder; searching node_modules is a separate matter.

A list also makes it possible for two bases to share a third. The visited set presumably guards against cycles, but sharing it between siblings would skip the common base the second time, and the later entry would lose its inherited values. So each base gets its own copy, holding only the configs that lead to it, which still stops a cycle. Tests should pin down list order, a shared base, a cycle, and a path without its extension, including one where a folder has the same name.

@@ -86,9 +86,9 @@
       return false;
     }
     VirtualFile dir = file.getParent();
-    if (json.has("extends") && json.get("extends").isJsonPrimitive()) {
-      VirtualFile base = dir.findFileByRelativePath(json.get("extends").getAsString());
-      if (base != null && !base.isDirectory()) read(base, visited);
+    if (json.has("extends")) {
+      // a copy for each base: one that two of them share is read for both, while a cycle still ends
+      for (VirtualFile base : findExtendedConfigs(dir, json.get("extends"))) read(base, new LinkedHashSet<>(visited));
     }
     if (json.has("files")) {
       myHasFilesOrInclude = true;
@@ -111,6 +111,22 @@
       if (options.has("allowJs")) myAllowJs = options.get("allowJs").getAsBoolean();
     }
     return true;
+  }
+
+  /** The files an extends value names, one path or a list of them, in order; a path may omit its .json extension, and one that names no file is skipped. */
+  private static List<VirtualFile> findExtendedConfigs(@NotNull VirtualFile dir, @NotNull JsonElement value) {
+    List<JsonElement> paths = new ArrayList<>();
+    if (value.isJsonArray()) value.getAsJsonArray().forEach(paths::add);
+    else paths.add(value);
+    List<VirtualFile> configs = new ArrayList<>();
+    for (JsonElement element : paths) {
+      if (!element.isJsonPrimitive()) continue;
+      String path = element.getAsString();
+      VirtualFile config = dir.findFileByRelativePath(path);
+      if ((config == null || config.isDirectory()) && !path.endsWith(".json")) config = dir.findFileByRelativePath(path + ".json");
+      if (config != null && !config.isDirectory()) configs.add(config);
+    }
+    return configs;
   }
 
   /** The path from the folder, normalized, with forward slashes. */
